TipDialog fails badly when it is misused or cannot open. Calling show() without build() puts up an empty, unstyled dialog with no buttons, and on a non-Activity context a refused system alert window surfaces only as the platform's terse window-token error. Both cases should fail with a message that says what went wrong and how to fix it.

The dialog builds its whole content in build(): the message view, the optional cancel button, the main button, and, when the context is not an Activity, the switch of the window type to TYPE_APPLICATION_OVERLAY (or TYPE_SYSTEM_ALERT before API 26). The class comment says build() must be called once before show(), but nothing enforces it. A caller that forgets it gets the inherited Dialog.show(), which opens an empty window with no way to close it by a button. On a non-Activity context, which is how the request service uses it with the application object, it also skips the window-type switch. The window manager then rejects a dialog with no window token.

The second gap is the overlay case itself. When the window type is set to an overlay type but the app lacks the permission to draw over other apps, the window manager refuses the window and Dialog.show() throws WindowManager.BadTokenException. Its text is something like "Unable to add window ... permission denied for window type 2038", which says nothing about this class or the permission the app has to ask for. The service calls show() right after build(), so that is the message a developer sees in the crash.

I want to override show() in two steps. First, track whether build() has run with a private flag that build() sets at its end. If the flag is false, show() throws IllegalStateException telling the caller to call build() first. Second, wrap super.show() and catch BadTokenException. I considered swallowing the exception or checking the overlay permission up front through Settings. Swallowing would hide the failure from the service, which expects the error dialog to appear. An up-front check would duplicate platform logic per API level and still miss other refusals. Rethrowing keeps today's control flow. The rethrow uses the same exception type so any existing catch still matches, adds a message that names the overlay permission and keeps the platform text, and chains the original with initCause. When the context is an Activity, the overlay permission has nothing to do with it, so the original exception is rethrown unchanged.

Two examples. A non-Activity dialog shown without the permission throws today a BadTokenException with only the platform text. After the change it is still a BadTokenException, but its message starts with "TipDialog needs the permission to draw over other apps when shown on a non-Activity context: " followed by that text, and its cause is the original. A dialog shown without build() today opens empty. After the change it throws IllegalStateException("TipDialog.build() must be called before show()").

The normal path, build() then show() with the permission granted, behaves exactly as before, so the service needs no change. A test should pin down that show() before build() throws IllegalStateException, that a refused overlay window yields a BadTokenException whose cause is the platform one, and that an Activity-backed refusal passes through untouched.

@@ -25,6 +25,7 @@
 	private String buttonText;
 	private View.OnClickListener buttonListener;
 	private View.OnClickListener cancelListener;
+	private boolean built;
 
 	public TipDialog(Context context, String message) {
 		super(context, R.style.add_dialog);
@@ -73,5 +74,29 @@
 			getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 					: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
+		built = true;
+	}
+
+	/**
+	 * Shows the dialog. Throws IllegalStateException when build() has not been called, and a
+	 * BadTokenException naming the missing overlay permission when a system alert window is refused.
+	 */
+	@Override
+	public void show() {
+		if (!built) {
+			throw new IllegalStateException("TipDialog.build() must be called before show()");
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			if (context instanceof Activity) {
+				throw e;
+			}
+			WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+					"TipDialog needs the permission to draw over other apps when shown on a non-Activity context: "
+							+ e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 }
